In the SP/DP/TP mode the view model exposes `availableDigits`, but it never receives a value, so a screen cannot offer the digits that would work. Users learn of them only from the "Invalid digit" error, and with several types ticked that error lists only the first type's digits, hiding others that would be accepted. Make `availableDigits` carry every digit known for the ticked types once the server's digits have arrived, and keep it current when the ticks change. The error should list the same digits. Entries that have no digit should not appear in either.

`availableDigits` is public LiveData over a private `_availableDigits`, and its name promises what an SP/DP/TP screen needs: the digits worth typing. The reply handler fills the digit maps from the server's answer, yet it goes straight on from there without posting anything to `_availableDigits`. As far as I can tell nothing else assigns it either, so an observer would wait forever. The data is already in memory; it is just not published.

The only place the known digits surface is the failure branch. When no row could be built, a `when` picks keys for the "Invalid digit" message, and it stops at the first flag that is true: SP, then DP, then TP. With one box ticked that is right. With two or three it under-reports, because rows are collected per selected type, and a digit present in any one of them is enough to produce rows.

Take SP holding "1" and "2", DP holding "2" and "3", both ticked, and "7" entered. Today the text ends in "Available digits: 1, 2", although "3" would have produced DP rows. Under the new lines the same input ends in "Available digits: 1, 2, 3", and `availableDigits` holds the list "1", "2", "3" before the error is posted. If the user then leaves only DP ticked, `setSelections(false, true, false)` today changes three flags and nothing else; afterwards it also posts "2", "3".

The right combination is the union of the selected maps' keys, not the intersection. An intersection would give only "2" in that example and would call "1" unavailable, even though it builds SP rows. I considered extending the `when` with a branch for each combination of flags, but that is seven cases for what three independent additions express. I also want the list and the message to come from one computation, so that a picker and the error can never disagree. That points to a small private helper, `digitsForSelection`, which reads the flags and maps and returns a sorted, duplicate-free list.

Ordering should stay as it is. The message sorts keys as strings, and a sorted set of strings uses the same natural order, so for a single ticked type the text is the same as now, with one exception. A reply entry whose `single_digit` is null is stored under the empty string, and today that key lands in the message as a blank first item. It is useless as a suggestion and worse as an entry in a picker, so the helper drops it. I leave the map itself alone, since other code may read it.

Timing needs some care in `setSelections`. Before any reply the maps are empty, and posting an empty list then would tell an observer that no digit is valid when the truth is that nothing has been loaded. So the refresh there runs only if at least one map has entries. In the reply handler there is no such condition: once the server has answered successfully, an empty list is an honest result. Clearing all three ticks after loading also gives an empty list, which matches the fact that no rows are built in that state.

`SPDPTPActivity` calls both `setSelections` and `getDigitsSpDpTp` on this view model. On a second request it will probably see two posts, one from the ticks and one from the reply, usually with the same contents. I accept that rather than compare values first: setting the same suggestions twice is harmless, and the second post matters whenever the reply brings new digits. `setSelections` now writes LiveData through `.value`, so it has to run on the main thread once the maps are filled. An activity calling it from its own click handling probably does so already.

The refresh should not fetch anything. Changing a tick only changes which of the loaded maps count, so the helper works purely from memory. Nor should it touch the rows: the failure branch leaves the current bids as they are and the success branch replaces them, and neither rule is part of this need. Someone who toggles a tick sees new suggestions, not altered bids.

Three comments need to move with the behaviour. The one on `setSelections` says the flags are read only by `getDigitsSpDpTp`, which stops being true. The one inside the failure branch describes the first-map rule that goes away. The description of `getDigitsSpDpTp` should mention the list it now posts, and `availableDigits` itself deserves a note on when it has no value yet.

A test can fill the public maps directly, with an executor rule for LiveData, and call `setSelections`. It should pin the union without a repeated "2", the narrowing to DP only, the empty list when every tick is cleared, the absence of an empty-string entry, and that no value is posted while all three maps are empty. The message needs a faked reply, and the case worth having there is two ticked types with an unknown digit, checked against the same list that `availableDigits` holds.

@@ -68,6 +68,11 @@
     val walletAmount: LiveData<String> = _walletAmount
 
     private val _availableDigits = MutableLiveData<List<String>>()
+    /**
+     * Digits known for the types selected through setSelections, without duplicates and sorted as
+     * strings. It has no value until getDigitsSpDpTp has had a successful reply; after that an
+     * empty list means that no digit is known for the current selection.
+     */
     val availableDigits: LiveData<List<String>> = _availableDigits
 
     private val _gameTitle = MutableLiveData<String>()
@@ -102,13 +107,18 @@
     var tpSelected: Boolean = false
 
     /**
-     * Read only by getDigitsSpDpTp; with all three false no rows are built and the error lists no
-     * available digits.
+     * The flags decide which maps getDigitsSpDpTp builds rows from and which ones availableDigits
+     * covers; with all three false no rows are built and no digit is available. Once the maps hold
+     * entries, a new selection refreshes availableDigits from them without another request.
      */
     fun setSelections(sp: Boolean, dp: Boolean, tp: Boolean) {
         spSelected = sp
         dpSelected = dp
         tpSelected = tp
+        // Before the first reply an empty list would wrongly say that no digit is valid.
+        if (spDigitsMap.isNotEmpty() || dpDigitsMap.isNotEmpty() || tpDigitsMap.isNotEmpty()) {
+            _availableDigits.value = digitsForSelection()
+        }
     }
 
     /**
@@ -146,6 +156,25 @@
     var spDigitsMap:     MutableMap<String, List<String>> = mutableMapOf()
     var dpDigitsMap:     MutableMap<String, List<String>> = mutableMapOf()
     var tpDigitsMap:     MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * Union of the keys of the selected maps, because a digit found in any one of them is enough
+     * to build rows. The empty key, which stands for a reply entry without a digit, is left out.
+     */
+    private fun digitsForSelection(): List<String> {
+        val digits = sortedSetOf<String>()
+        if (spSelected) {
+            digits.addAll(spDigitsMap.keys)
+        }
+        if (dpSelected) {
+            digits.addAll(dpDigitsMap.keys)
+        }
+        if (tpSelected) {
+            digits.addAll(tpDigitsMap.keys)
+        }
+        digits.remove("")
+        return digits.toList()
+    }
 
     /**
      * Three outcomes on a reply: body status false posts the server msg to validationError, any
@@ -397,8 +426,9 @@
     }
 
     /**
-     * Sends option "spdptp", merges the reply into the three maps, then builds rows only for the
-     * selected types. On success it replaces the adapter's rows rather than appending to them as
+     * Sends option "spdptp", merges the reply into the three maps, posts availableDigits, then
+     * builds rows only for the selected types.
+     * On success it replaces the adapter's rows rather than appending to them as
      * addPoints does; a transport failure only logs and hides progress.
      */
     fun getDigitsSpDpTp() {
@@ -426,6 +456,8 @@
                         response.body()?.tp_digits?.forEach { dto ->
                             tpDigitsMap[ dto.single_digit ?: "" ] = dto.numbersList
                         }
+                        val selectableDigits = digitsForSelection()
+                        _availableDigits.value = selectableDigits
 
                         CommonUtils.commonLog("dpDigitsMap keys: ${dpDigitsMap.keys}")
                         CommonUtils.commonLog("tpDigitsMap keys: ${tpDigitsMap.keys}")
@@ -463,16 +495,10 @@
                         
                         CommonUtils.commonLog("Total list size before adapter update: ${list.size}")
                         
-                        // The error lists keys from the first selected map only, checked in the
-                        // order SP, DP, TP and sorted as strings; the existing rows stay
-                        // untouched.
+                        // The error lists the same digits as availableDigits, covering every
+                        // selected type; the existing rows stay untouched.
                         if (list.isEmpty()) {
-                            val availableKeys = when {
-                                spSelected -> spDigitsMap.keys.sorted().joinToString(", ")
-                                dpSelected -> dpDigitsMap.keys.sorted().joinToString(", ")
-                                tpSelected -> tpDigitsMap.keys.sorted().joinToString(", ")
-                                else -> ""
-                            }
+                            val availableKeys = selectableDigits.joinToString(", ")
                             _validationError.value = "Invalid digit '$enteredDigit'. Available digits: $availableKeys"
                         } else {
                             // Clear existing data before adding new items
